The donation report does not tell how often a donation is paid. Only the monthly day hints at it, and that day is also missing when a monthly donation has none, so such a donation looks the same as a one-time one and ends up in the wrong part of the report screen.

Make the report also available split by recurrence, going by what the service says and read with a single request. Every recurrence the app knows should be present even when empty, and donations with an unknown recurrence must not be lost. The existing flat list must stay as it is.

getDonations reads the report and maps each object to a DonationReportItem. The service gives each object a recurrence string, but the mapping uses it only once, to decide whether recurrenceDay is kept. After that the string is gone, and a caller who wants to know whether a donation is monthly has nothing but the day to go by.

That inference does not hold. If the service answers with recurrence "monthly" and a null recurrenceDay, takeIf passes the null through, and the item is identical in this respect to one whose recurrence is something else. Such an object is plausible, because donate sends day?.value, so a monthly donation without a day can be posted in the first place. DonationReportFragment filters on whether monthlyDay is null, so it places this donation among the ones that are not monthly.

The information has to be taken where it still exists, which is in the mapping. The obvious place to keep it would be DonationReportItem itself, but that is a domain model with its own file and probably other users, and I want this to stay inside the repository. I also don't want to change what monthlyDay means, for instance by putting in a made-up day, because the screen may show it. So I leave the item alone and pair it with its recurrence in a small private class, ReportEntry, which never leaves the repository.

Both views of the report then come from one private function, readReport, which does the request, the status check and the mapping. getDonations becomes a projection of it and returns the same items in the same order. The new getDonationsByRecurrence groups the same entries. Calling getDonations twice with different filters, or adding a second function with its own request and mapping, would cost an extra request or a second copy of the mapping, and the copies could drift apart.

For the key I use the Recurrence enum instead of the raw string, since donate already takes it and callers already know it. That needs a way back from the service's form to the enum. Today donate writes recurrence.name.lowercase() inline; if the report had its own idea of that form, the two could disagree. I therefore give the form one definition, a private extension property serviceName, use it in the request, and let recurrenceOf look for the constant with a matching serviceName. The value sent by donate is exactly the same as before.

Two cases need a decision. The first is a recurrence with no donations: groupBy alone would leave its key out, and a screen with a section per recurrence would have to handle that. I build the result from Recurrence.values(), so each constant has a list, possibly empty. The second is a string that matches no constant, or no string at all. Dropping those donations would make the split report disagree with the flat list without any sign, so they go under the null key. That key exists only when there is something in it, which the return type Map<Recurrence?, List<DonationReportItem>> makes visible to the caller.

Take an answer with three objects: the first has recurrence "monthly" and day 5, the second "monthly" and a null day, the third "yearly", assuming no constant has that name. Under the present lines the result is three items with monthlyDay 5, null and null, and the last two can't be told apart. Under the new lines getDonations still gives those three. getDonationsByRecurrence gives the first two under the constant whose lower-case name is "monthly", the third under null, and an empty list for every other constant. With an answer that has no objects, the flat list is empty and the map holds only empty lists, with no null key.

Failures behave alike for both functions, because the check on response.isSuccessful sits in readReport: an error answer throws HttpException before anything is mapped or grouped. The comments at the top of the file and on the class describe the report, so they should mention that it now comes in two forms. The fragment keeps compiling and keeps its present filter; moving it to the split report is a separate step, and until then its sections remain as they are.

A test with a fake DonationService should pin down the three-object answer above for both functions, including the order within a list and the presence of empty lists. It should also check that getDonationsByRecurrence asks for the report once, that an error answer throws HttpException from it, and that donate still sends the enum name in lower case.

@@ -1,7 +1,8 @@
 /*
  * Backs donations with the donation service and the payment data source: cards come from the
  * device's store, donate posts one request and maps its answer, and a 3-D Secure status and the
- * report are read afterwards.
+ * report are read afterwards. The report comes as one list or split by recurrence, both from the
+ * same request and mapping.
  */
 package donation
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's donations: the cards saved on this device to pay them, paying one (once or each month), the
- * status of a card payment after its 3-D Secure authentication, and the report. A failed answer throws HttpException.
+ * status of a card payment after its 3-D Secure authentication, and the report, as one list or split by recurrence.
+ * A failed answer throws HttpException.
  */
 class CardRepository(private val donationService: DonationService, private val paymentRemoteDataSource: PaymentRemoteDataSource) {
     /**
@@ -39,7 +41,7 @@
         val response = donationService.donate(
             typeId,
             DonationPaymentRequest(
-                request.method, request.value.value, recurrence.name.lowercase(), day?.value, request.installmentCount,
+                request.method, request.value.value, recurrence.serviceName, day?.value, request.installmentCount,
                 request.brand, request.lastDigits, request.expirationMonth, request.expirationYear
             )
         )
@@ -60,17 +62,46 @@
         return Payment(PaymentMethod.fromValue(body["method"]?.asString), PaymentStatus.fromValue(body["status"]?.asString))
     }
 
-    suspend fun getDonations(): List<DonationReportItem> {
+    suspend fun getDonations(): List<DonationReportItem> = readReport().map { it.donation }
+
+    /**
+     * The report split by how often each donation is paid, read with one request. Each list keeps the order of the
+     * answer. Every Recurrence has a list, which is empty when there are no such donations. Donations with a
+     * recurrence that matches none of them are under the null key, which is present only when there are any.
+     */
+    suspend fun getDonationsByRecurrence(): Map<Recurrence?, List<DonationReportItem>> {
+        // Grouped by the service's own recurrence, not by the day: a monthly donation may have no day.
+        val donations = readReport().groupBy({ it.recurrence }, { it.donation })
+        val known = Recurrence.values().associateWith { donations[it].orEmpty() }
+        return known + donations.filterKeys { it == null }
+    }
+
+    private suspend fun readReport(): List<ReportEntry> {
         val response = donationService.getDonationReport()
         if (!response.isSuccessful) throw HttpException(response)
         // A body with no objects yields an empty report.
         return response.body()?.objects.orEmpty().map {
             // recurrenceDay is kept only for monthly donations; any other recurrence gets null.
-            DonationReportItem(
+            val donation = DonationReportItem(
                 it.typeName, Money(it.value, Money.parse(null)),
                 Payment(PaymentMethod.fromValue(it.method), PaymentStatus.fromValue(it.status)),
                 it.recurrenceDay.takeIf { _ -> it.recurrence == "monthly" }
             )
+            ReportEntry(recurrenceOf(it.recurrence), donation)
         }
     }
+
+    // Null when the value is missing or matches no Recurrence.
+    private fun recurrenceOf(value: String?): Recurrence? = Recurrence.values().find { it.serviceName == value }
+
+    /**
+     * One donation of the report, with the recurrence the service gave for it.
+     */
+    private class ReportEntry(val recurrence: Recurrence?, val donation: DonationReportItem)
 }
+
+/**
+ * The form in which the donation service takes a recurrence and gives it back in the report.
+ */
+private val Recurrence.serviceName: String
+    get() = name.lowercase()
